The profile counters (follows, fans, items) come only as raw strings. Every screen that needs to compare, add or adjust them must parse them itself and handle missing or malformed values. The bean should offer the counts as numbers, with a safe fallback.

CounterBean holds follow_num, fans_num and item_num as strings, and its only accessors return those strings unchanged. The field comment already warns that they must be parsed before adding or comparing, since "10" sorts before "9" as text. So the class knows about the pitfall but leaves all the work to callers. Today the profile fragment only shows the strings in text views, concatenated with "". Anything that needs a real number, such as bumping the fans count after a follow or comparing two profiles, would have to repeat Integer.parseInt. It would also have to guard each call against null, an empty string or stray whitespace.

I am adding three int accessors next to the existing getters, one for each count. They share a private static parser. I leave getFollow_num, getFans_num and getItem_num exactly as they are, because the fragment binds the follow and fans strings straight to text views. I could change the fields to int and let Gson coerce them. But that changes what the string getters return and how Gson reacts to an empty or non-numeric value, so it is the riskier route. Parsing on demand keeps the wire format and the field types as they are.

The parser treats null as 0. It trims whitespace and catches NumberFormatException, in which case it also returns 0. A missing counter therefore reads as zero instead of crashing the screen. Negative numbers parse as they are, because I don't want to hide odd server data behind a clamp. Some examples: fans_num "12" gives "12" from getFans_num today and 12 from the new getter. " 7" gives 7. "" and null both give 0, where a caller's bare Integer.parseInt("") would throw today. A test should pin down these cases and one overflow value, such as "99999999999", which must fall back to 0.

The field comment tells readers to parse the values themselves. I will reword it to point at the new getters. Adding public methods changes the default serial form's version id. The bean probably only travels as an in-app extra between screens of the same build, so this should not matter, but it is worth keeping in mind.

@@ -96,8 +96,8 @@
 
         public static class CounterBean implements Serializable {
             /**
-             * All three counts are strings. Parse them before adding or comparing them, since "10"
-             * sorts before "9" as text.
+             * All three counts are strings as the server sends them. "10" sorts before "9" as text,
+             * so add or compare them through the int getters below.
              */
             private String follow_num;
             private String fans_num;
@@ -114,6 +114,30 @@
             public String getItem_num() {
                 return item_num;
             }
+
+            public int getFollowCount() {
+                return parseCount(follow_num);
+            }
+
+            public int getFansCount() {
+                return parseCount(fans_num);
+            }
+
+            public int getItemCount() {
+                return parseCount(item_num);
+            }
+
+            /** Reads a count string; null, blank or non-numeric text counts as 0. */
+            private static int parseCount(String num) {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
